Opening the warranty card can end in nothing even though a usable warranty screen is on the phone. If the space app is installed but cannot take the warranty link, the failure is only logged and the older ewarranty screens are never tried. Those screens have the same weakness: when the registration flag cannot be read, no screen opens at all. The user taps and sees no reaction. A warranty request for this device should reach the ewarranty screens in both cases, with an unreadable flag treated as not registered. Links for other devices must not be redirected.

The warranty entry points treat any exception as the end of the journey. In jumpToWarrantyCard the choice between the deep link and jumpToEWarrantySettings rests on the installed version code alone. Once the deep-link branch is taken, activity.startActivity(intent) is the last thing tried, and the else branch with the older screens is out of reach. A version code says that a package is present; it does not say that the package will accept this intent.

Those two things can come apart in ordinary use. A user can disable an app in system settings, and its package record, version code included, normally stays readable. The intent names the package through setPackage, so nothing else can answer it, and startActivity throws ActivityNotFoundException. The same happens if the installed build does not declare a screen for that link, and a screen that exists but may not be started from outside gives a SecurityException.

The second weak point is in jumpToEWarrantySettings. It creates a package context, opens the "EWarranty" preferences and reads REGISTER, all inside the same try block that later starts the screen. The flag only decides which of two screens is shown, yet a failure while reading it skips both starts. The existing comment says so plainly: if reading throws, no screen opens.

That read has several ways to throw. createPackageContext raises NameNotFoundException when the package is absent, and also when the platform's package visibility rules hide it from us. getSharedPreferences with MODE_WORLD_READABLE raises a SecurityException on Android 7 and later when the context belongs to an app targeting that level. Whether a given phone hits the last case depends on the ewarranty build installed there, so I treat it as probable and do not assume it everywhere.

The code already has an answer for a flag it does not know: a missing REGISTER value defaults to false and leads to the unregistered screen. A flag that cannot be read is the same situation from the user's side, so giving it the same answer adds no new rule. The cost is that a registered user whose flag is unreadable lands on the registration screen. That is imperfect, but it is a warranty screen in the right app, where today there is no reaction whatsoever.

I therefore move the reading into isEWarrantyRegisted, a private method with its own catch that logs and returns false. jumpToEWarrantySettings keeps its null check and its outer try, and only asks for the boolean. The package constant, context flag, preference name, modes and key stay exactly as they are. I considered changing the modes instead, but that covers only one of the causes, and an app that no longer shares the file would probably leave it unreadable anyway.

For the start itself I want a small method that reports whether the intent was accepted. tryStartActivity returns true after startActivity, and false after logging an ActivityNotFoundException or a SecurityException. I keep the catch to those two because they are the cases where the target refused and another screen makes sense. Anything else, such as a NullPointerException from a null activity, still travels to the outer catch of the caller and is logged there as now.

The alternative would be to ask the package manager beforehand whether the intent resolves. I prefer to start and see. A resolve check is subject to the same visibility rules as the package lookup and can answer no for a screen that would have opened, and it does not cover a screen that resolves but refuses the caller. Starting the intent is the only reliable question, and it costs nothing extra when it succeeds.

openWarrantyDeeplink shares the first problem, since it also ends with one startActivity call inside a catch-all. Here the device matters. The ewarranty app's flag describes the phone it runs on, so its screens are probably about that phone only. When islocalDevice is true they are a fair replacement; when it is false they would show the wrong device's warranty, which is worse than nothing. OldDeviceConfirmClickListener passes true and OldDeviceInfoFragment passes false, so both sides of the condition are in real use.

Take a phone where the space app is recent enough for the link but disabled, and the ewarranty app holds REGISTER as true. Under the present lines jumpToWarrantyCard builds the link, startActivity throws ActivityNotFoundException, the exception is logged and the user stays put. Under the new lines tryStartActivity returns false, jumpToEWarrantySettings runs, isEWarrantyRegisted returns true and the registered screen is started. With the space app enabled, tryStartActivity returns true and nothing further happens, so the user never gets two screens.

Now take a phone that goes straight to jumpToEWarrantySettings, where getSharedPreferences throws a SecurityException. Today isRegisted is still false when the exception leaves the block, neither screen is started, and only the log knows about it. Afterwards isEWarrantyRegisted logs the exception and returns false, the "registed=false" line is written, and the unregistered screen is started. If the read works and yields true, the value reaching the branch is true both before and after.

If the ewarranty package really is absent, the outcome for the user does not change. The flag counts as false, the unregistered action is tried, and unless some other app answers that action the platform throws ActivityNotFoundException, which the outer catch logs. The result is still no navigation and no crash, with one more logged exception than before. I do not fall back from the registered screen to the unregistered one, because there the flag is known and a registration form would contradict it.

No signature changes, and all three entry points still return nothing, so callers such as UserInfoCallback and AccountUserPrivilegeImmActivity need no adjustment. What they can notice is a screen opening where none opened before. Two comments become false and have to follow: the header, which says that a missing target app simply means no navigation, and the description of jumpToEWarrantySettings, which promises that a failed read opens nothing.

A test should use an activity whose startActivity throws ActivityNotFoundException for the space link and check that an ewarranty intent follows from jumpToWarrantyCard. For openWarrantyDeeplink, on a space version it accepts, the same setup should give that follow-up with islocalDevice true and no second intent with false. A further case makes createPackageContext throw and expects the unregistered action. The last one lets the first start succeed and checks that exactly one intent goes out, which guards against opening both apps.

@@ -2,13 +2,15 @@
  * Opens the warranty and support screens of other installed apps through deep-link intents. Each
  * entry point first checks the installed version code of the space package: jumpToWarrantyCard
  * chooses between its deep link and the older ewarranty screens, while the deep-link and
- * support-web methods simply do nothing below their thresholds. Exceptions while building or
- * starting intents are logged and swallowed, so a missing target app results in no navigation
- * rather than a crash.
+ * support-web methods simply do nothing below their thresholds. A warranty link for this device
+ * that the space app does not accept leads to the ewarranty screens instead. Exceptions while
+ * building or starting intents are logged and swallowed, so when no target app is left the result
+ * is no navigation rather than a crash.
  */
 package com.evmerel.account.base.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +47,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setPackage(VIVO_SPACE_PKG);
                 intent.setData(uri);
-                activity.startActivity(intent);
+                // The version code only proves that the package is installed. It may still be
+                // disabled or lack this screen, so the older screens remain the second choice.
+                if (!tryStartActivity(activity, intent)) {
+                    jumpToEWarrantySettings(activity);
+                }
             } else {
                 jumpToEWarrantySettings(activity);
             }
@@ -101,7 +107,11 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setPackage(VIVO_SPACE_PKG);
             intent.setData(uri);
-            activity.startActivity(intent);
+            // The ewarranty screens are about this device only, so a link for another device has
+            // no replacement.
+            if (!tryStartActivity(activity, intent) && islocalDevice) {
+                jumpToEWarrantySettings(activity);
+            }
         } catch (Exception e) {
             VLog.e(TAG, "jumToWarrantyCardActivity()", e);
         }
@@ -150,10 +160,47 @@
     }
 
     /**
+     * Starts the intent and returns whether the target accepted it. Only the two refusals that
+     * leave room for another screen are turned into false: no activity answers the intent, or the
+     * activity may not be started by this app. Any other exception goes to the caller.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VLog.e(TAG, "tryStartActivity()", e);
+            return false;
+        }
+    }
+
+    /**
      * Reads the REGISTER flag from the ewarranty app's "EWarranty" preferences through a package
-     * context, then starts the registered or unregistered screen by implicit action. If the
-     * package is absent or reading the preferences throws, the catch logs it and no screen opens;
-     * a null activity returns before any of this.
+     * context. The flag only selects a screen, so a failure to read it is logged and answered
+     * with false, the same value that a missing flag gives.
+     */
+    private static boolean isEWarrantyRegisted(Activity activity) {
+        try {
+            Context context = activity.createPackageContext(VIVO_EWARRANTY_PKG, Context
+                    .CONTEXT_IGNORE_SECURITY);
+            if (context == null) {
+                return false;
+            }
+            SharedPreferences preferences = context.getSharedPreferences("EWarranty",
+                    Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
+            // A missing flag defaults to false, which routes to the unregistered screen.
+            return preferences.getBoolean("REGISTER", false);
+        } catch (Exception e) {
+            VLog.e(TAG, "isEWarrantyRegisted()", e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the registered or unregistered ewarranty screen by implicit action, depending on the
+     * REGISTER flag of the ewarranty app. A flag that cannot be read counts as not registered, so
+     * the unregistered screen is tried in that case too. If the chosen screen cannot be started,
+     * the catch logs it and no screen opens; a null activity returns before any of this.
      */
     public static void jumpToEWarrantySettings(Activity activity) {
         VLog.i(TAG, "jumpToSettingsEWarranty()");
@@ -162,15 +209,7 @@
         }
 
         try {
-            Context context = activity.createPackageContext(VIVO_EWARRANTY_PKG, Context
-                    .CONTEXT_IGNORE_SECURITY);
-            boolean isRegisted = false;
-            if (context != null) {
-                SharedPreferences preferences = context.getSharedPreferences("EWarranty",
-                        Context.MODE_WORLD_READABLE | Context.MODE_MULTI_PROCESS);
-                // A missing flag defaults to false, which routes to the unregistered screen.
-                isRegisted = preferences.getBoolean("REGISTER", false);
-            }
+            boolean isRegisted = isEWarrantyRegisted(activity);
             CommonUtils.logByMode(TAG, "registed=" + isRegisted);
             if (isRegisted) {
                 activity.startActivity(new Intent(
